When a test asks for a second verification code for the same phone and type, for example after tapping "send code" again, the SMS code lookup can return the earlier code at once. Tests need a way to wait specifically for a code sent after a given point.

Today `smsCode(phone, type)` reads every line of target/sms.txt on each poll. It keeps the last line whose phone and type match, and stops waiting as soon as any such line exists. For a brand-new phone that asks once, as `login` does, this is fine. It breaks down when a test triggers a second send for the same phone and type. The old line already satisfies the condition, so the wait ends immediately. If the stub server has not yet appended the new line, the test gets the stale code. Say the file holds "13900000001 login 1111" and the test taps the button again. The call returns "1111" even though "2222" is about to be written.

Sleeping before the lookup would be timing-dependent. Comparing against the previously returned code would fail if the stand-in happens to send the same code twice. The file only grows, so its line count is a reliable mark. I'll add `smsSent()`, which returns the current number of lines in target/sms.txt. I'll also add an `smsCode(phone, type, after)` variant that only looks at lines from index `after` onward and waits until a matching one appears. In the example, the test takes the mark (1) before tapping again. `smsCode(phone, "login", 1)` then ignores the "1111" line and returns "2222" once it has been written.

The existing two-argument `smsCode` becomes `smsCode(phone, type, 0)`. Starting at index 0 scans the whole file exactly as now, so `login` and the other callers that pass a phone and type get the same result. If `after` is beyond the current size, the loop body simply does not run and the wait continues until the timeout, as it does for a missing code today. `after` is a parameter that is never reassigned, so it can be captured by the lambda. A test using this should take the mark, request the code again, and assert that the newly typed code is accepted by the server.

@@ -192,6 +192,11 @@
         }
     }
 
+    /** How many lines the SMS stand-in has written so far; pass it to smsCode to wait for a code sent after this point. */
+    protected int smsSent() {
+        return serverLines("target/sms.txt").size();
+    }
+
     /** The stub server's settings (stubs/server/data/app.properties). */
     protected Properties serverConf() throws Exception {
         Properties conf = new Properties();
@@ -203,10 +208,16 @@
 
     /** The newest code the SMS stand-in sent to this phone for this type. */
     protected String smsCode(String phone, String type) {
+        return smsCode(phone, type, 0);
+    }
+
+    /** The newest code sent to this phone for this type after the first {@code after} lines of target/sms.txt (see {@link #smsSent()}). */
+    protected String smsCode(String phone, String type, int after) {
         String[] code = new String[1];
         waitUntil("sms code for " + phone, () -> {
-            for (String line : serverLines("target/sms.txt")) {
-                String[] p = line.trim().split(" ");
+            List<String> lines = serverLines("target/sms.txt");
+            for (int i = after; i < lines.size(); i++) {
+                String[] p = lines.get(i).trim().split(" ");
                 if (p.length == 3 && p[0].equals(phone) && p[1].equals(type)) {
                     code[0] = p[2];
                 }
